The overlay view recomputes its hole geometry in onDraw every time it draws. It derives the width, height, center and edges from the attributes and the view size. It also switches its one shared Paint between color, style and CLEAR modes on each draw. The view sits over a live camera capture screen and draws into a software layer, so each draw is costly already. This per-frame work is wasted. Please make a redraw do only the actual drawing, with no per-frame geometry or paint setup. Rendering, sizing rules and edge cases must stay exactly as they are.

Right now onDraw does everything on every draw. It copies the percent, aspect-ratio and pivot fields into locals and reads getWidth and getHeight. It then resolves the hole width from holeWidth or holeWidthPercent, and the height from holeAspectRatio, holeHeight or holeHeightPercent. It rounds the pivot into a center point and derives left, right, top and bottom. After that it drives the single paint through three states. First the xfermode is reset to null and the color set to overlayColor with FILL, for drawPaint. Then the color changes to holeStrokeColor for the frame rectangle. Finally the xfermode becomes the CLEAR porterDuffXfermode for the inset rectangle.

None of the inputs to that geometry except the view size change between draws. No setters exist for the attributes. They are read once in init and clamped by invalidateAttrs, so the hole depends only on the view size. The paint's colors and styles are also fixed after init. The only reason the paint is reconfigured per draw is that one object plays two roles, framing and clearing. The comment at the top of the file admits this: the transfer mode has to be reset because the paint is shared.

This matters because the view runs with LAYER_TYPE_SOFTWARE, which CLEAR needs. Every invalidate re-rasterizes the whole view into a bitmap on the CPU, so all the arithmetic and paint mutation sits on the UI thread next to that raster work. The view is bound into the photo capture activity's layout, where probably a camera preview runs underneath and the screen redraws often.

My plan is to compute the geometry when the size changes rather than when a frame is drawn. I will override onSizeChanged, which the framework calls from layout before the first draw at a given size. It will hand the new width and height to a private method. That method holds exactly the arithmetic that lives in onDraw today and stores the result in two Rect fields. The first, holeRect, holds left, top, right and bottom. The second, holeClearRect, holds the same bounds inset by the stroke width on all four sides. onDraw then only issues draw calls against those rects.

For the paints, I will keep the existing paint field for the stroke frame and add a clearPaint that carries the CLEAR xfermode permanently. Both get their style, and the stroke paint its color, once at the end of init. That code sits outside the attrs null check, so the one-argument constructor also gets configured paints. The porterDuffXfermode field stays and is now attached only once. I will fill the background with canvas.drawColor(overlayColor) instead of drawPaint. drawColor blends with SRC_OVER, the same as the old FILL paint with no xfermode, and it needs no paint state at all. Anti-aliasing makes no difference for a full-canvas fill or for the integer-edged rectangles here.

I also want to skip one fill outright. When holeStrokeWidth is 0, the clear rectangle equals the stroke rectangle, so every stroke pixel is wiped a moment later. Leaving out the stroke fill in that case gives the same transparent hole with one fewer rectangle rasterized. The check reads the field, which invalidateAttrs has floored at 0, so "greater than zero" means exactly "a frame is visible".

I considered a larger redesign: drop CLEAR and the software layer, and draw the overlay as four rectangles around the hole plus a frame. That could regain hardware acceleration. But it changes how a translucent stroke color blends. Today the stroke is drawn over the overlay, so it composites with overlayColor, and a band layout would have to copy that exactly. It also changes what happens when the stroke width exceeds half the hole size. In that case the inset rectangle inverts (left + strokeWidth greater than right - strokeWidth), and the canvas probably sorts such a rect before clearing it. I want no visual difference at all, so I keep the three-step composition and only move work out of the frame.

For the same reason I do not skip drawing when the hole is empty. Take a hole 0 wide and 400 tall centered at x = 540 with a stroke of 10. holeRect is empty, but the clear rect runs from 550 to 530. If the canvas sorts it, that still clears a 20-pixel sliver today. So onDraw still always issues the clear call with whatever holeClearRect holds. Setting a Rect with inverted values stores them as given, and drawRect(Rect, Paint) passes the same four numbers the float overload received before. The result is identical.

Here is a worked example on a 1080×1920 view with holeWidthPercent 0.9, holeAspectRatio 1.5, pivots 0.5 and stroke 4. Today every frame computes holeWidth = round(1080 × 0.9) = 972 and holeHeight = round(972 / 1.5) = 648. The center is (540, 960), so the edges are 54, 1026, 636 and 1284. It then fills, draws 54..1026 × 636..1284 in the stroke color and clears 58..1022 × 640..1280. Under the new code the same numbers are computed once in onSizeChanged and stored in holeRect (54, 636, 1026, 1284) and holeClearRect (58, 640, 1022, 1280). Each frame then issues one drawColor and two drawRect calls and touches no paint state. With a stroke of 0 and the same size, both rects become (54, 636, 1026, 1284) and only the clear is drawn, leaving the same fully transparent hole.

Timing is an edge case. The fields start as empty rects, so a view never laid out, or laid out at 0×0, clears nothing. Today a 0×0 view would compute a hole at the origin but have no pixels to touch, so nothing visible differs. When the view is resized, for example on rotation, onSizeChanged fires before the next draw and the rects follow. The old code read getWidth and getHeight inside onDraw, which report the same size the framework just passed to onSizeChanged.

Comments need mending too. The file header describes onDraw sizing the hole and the shared paint being reset each draw. Both statements become false, so I will rewrite the header to say that onSizeChanged computes and keeps the geometry and that the stroke and clear paints are separate and configured once. The comments on the pixel-width priority, the aspect-ratio override, the center calculation and the integer half sizes move with their code unchanged. The comment about shadowing locals stays true inside the new method. The comment about the reset clear mode goes away, because nothing is reset any more.

No names a caller could use change. The class, its constructors and onDraw keep their signatures, and the data binding code only casts the bound view to this type. The new fields and method are private, and the stroke paint keeps its name.

A test should fix the geometry for a few configurations by calling the size path and inspecting the result. It should cover a pixel width and height, a percent width with an aspect ratio (the 972×648 case), an odd width such as 101 that yields 50 on each side, and a stroke larger than half the hole. A rendering test on a bitmap canvas should compare output pixels with stroke 0 and with stroke 4 against the current behavior. It should also confirm that a second draw at the same size leaves the overlay intact, which the separate clear paint now guarantees without any reset.

@@ -1,10 +1,11 @@
 /*
  * Fills the whole view with an overlay color and cuts a transparent rectangular hole in it,
- * optionally framed by a colored stroke. init reads the XML attributes once and clamps them
- * through invalidateAttrs. onDraw sizes the hole from pixel values, fractions of the view, or an
- * aspect ratio. It then fills the view, paints a stroke-colored rectangle and clears a rectangle
- * inset by the stroke width. The Paint is shared between draws, so its transfer mode is reset at
- * the start of each draw.
+ * optionally framed by a colored stroke. init reads the XML attributes once, clamps them
+ * through invalidateAttrs and configures the paints, which never change afterwards.
+ * onSizeChanged sizes the hole from pixel values, fractions of the view, or an aspect ratio and
+ * keeps the result, so onDraw only fills the view, paints a stroke-colored rectangle and clears
+ * a rectangle inset by the stroke width. The stroke and clear paints are separate, so no paint
+ * state is switched while drawing.
  */
 package com.dradania.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -53,8 +55,22 @@
     private float holePivotX = 0.5f;
     private float holePivotY = 0.5f;
 
+    /**
+     * Paints the stroke frame; its color and style are set once in init.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Clears the inside of the hole; it carries the CLEAR mode permanently.
+     */
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Hole bounds in view pixels and the same bounds inset by the stroke width, recomputed only
+     * when the view size changes.
+     */
+    private final Rect holeRect = new Rect();
+    private final Rect holeClearRect = new Rect();
 
     public RectangleOverlayView(Context context) {
         super(context);
@@ -106,6 +122,13 @@
                 styledAttrs.recycle();
             }
         }
+
+        // Attributes are fixed from here on, so the paints are configured once instead of on
+        // every draw.
+        paint.setColor(holeStrokeColor);
+        paint.setStyle(Paint.Style.FILL);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(porterDuffXfermode);
     }
 
     private void invalidateAttrs() {
@@ -124,20 +147,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHoleRect(w, h);
+    }
+
+    /**
+     * Derives the hole and its cleared interior from the attributes and the given view size. The
+     * attributes never change after init, so the result only depends on the size and is kept
+     * until the next size change instead of being recomputed on every draw.
+     */
+    private void updateHoleRect(int width, int height) {
         float widthPercent = holeWidthPercent;
         float heightPercent = holeHeightPercent;
         float aspectRatio = holeAspectRatio;
         float pivotX = holePivotX;
         float pivotY = holePivotY;
 
-        int width = getWidth();
-        int height = getHeight();
-
         // These locals shadow the fields, so the sizes derived below never overwrite the
-        // configured values between draws.
+        // configured values between size changes.
         int holeWidth = this.holeWidth;
         int holeHeight = this.holeHeight;
         int strokeWidth = holeStrokeWidth;
@@ -175,20 +203,25 @@
         int top = y - (holeHeight / 2);
         int bottom = y + (holeHeight / 2);
 
-        // The clear mode from the previous draw must not wipe the overlay
-        paint.setXfermode(null);
-        paint.setColor(overlayColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
-
-        paint.setColor(holeStrokeColor);
-        // This stroke-colored rectangle covers the whole hole; the clear below leaves a frame
-        // strokeWidth wide on each side.
-        canvas.drawRect(left, top, right, bottom, paint);
-
-        paint.setXfermode(porterDuffXfermode);
+        holeRect.set(left, top, right, bottom);
         // Inset by strokeWidth on all four sides; with strokeWidth 0 the whole rectangle is
         // cleared and no frame remains.
-        canvas.drawRect(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth, paint);
+        holeClearRect.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawColor(overlayColor);
+
+        // This stroke-colored rectangle covers the whole hole; the clear below leaves a frame
+        // holeStrokeWidth wide on each side. Without a stroke it would be cleared entirely, so it
+        // is not painted at all.
+        if (holeStrokeWidth > 0) {
+            canvas.drawRect(holeRect, paint);
+        }
+
+        canvas.drawRect(holeClearRect, clearPaint);
     }
 }
